A text requisite field shows the first value it receives and never updates, even when a newer value for the same requisite arrives and the user has not touched the field. The user then looks at outdated text, and closing the keyboard can save it over the newer value. An untouched field should show the newest value, while anything the user has typed must stay as it is.

The subscription in onStart treats its two pieces of state differently. Every matching emission assigns savedText, but binding.field is filled only while textPrefilled is false, which means only on the first match. After that, the field and the baseline can drift apart without the user doing anything. The class comment says that submitIfChanged saves only text that differs from savedText, so a stale field looks exactly like an edit by the user.

Suppose the first emission carries "123" and a later one carries "456", with no typing in between and no mask. Today savedText becomes "456" while the field still shows "123". When the keyboard closes, the two differ, so the old "123" is saved over "456". With the new condition the second emission finds the field still holding what the last fill left there, so it writes "456" into the field. Text and baseline then agree, and there is nothing to save.

Dropping the textPrefilled check would be simpler, but every emission would then wipe out unsaved typing. I therefore need to know whether the user has changed the field since it was filled. Comparing the field with the previous savedText is tempting, but it probably fails for requisites with a mask, because a text watcher may reformat the value as it is set. I record filledText by reading the field back right after setText, so the comparison uses what the field really holds. textPrefilled stays as the marker for the first fill, so a stale filledText from an earlier view does no harm: the first fill always goes through and replaces it.

Two more cases matter. If the user has typed "789" when "456" arrives, the field differs from filledText and keeps "789", while savedText still moves to "456" as it does today. If "789" is then saved and comes back through the stream, the field already equals savedText, so I only move filledText to "789" and do not call setText. Without that step, a field the user has edited once would never follow a newer value again. A repeated emission of an unchanged value must not call setText either, because that would probably move the cursor in a focused field; the valueChanged check prevents it. A focused but unchanged field is still refilled, since leaving it stale would bring back the overwrite.

ResubmitRequisitesFragment creates this fragment with no arguments for RequisiteType.TEXT, and that stays valid. The comments that promise a single fill have to change with the behaviour. A test should emit "123" then "456" and expect "456" in an untouched field, and expect "789" to survive when it was typed between the two emissions. It should also have a typed value come back through the stream, followed by a newer one, and expect the newer one to appear. A masked requisite deserves its own case, because there the field text and the saved value may differ.

@@ -1,7 +1,8 @@
 /*
- * Edits one text requisite in the resubmit list. It fills the field once per view from the
- * rejected-requisites stream and saves the typed text when the user presses Done or the keyboard
- * closes. The stream keeps savedText up to date as the baseline, and submitIfChanged saves only
+ * Edits one text requisite in the resubmit list. It fills the field from the rejected-requisites
+ * stream, refills it when a newer value arrives while the text is still untouched, and saves the
+ * typed text when the user presses Done or the keyboard closes.
+ * The stream keeps savedText up to date as the baseline, and submitIfChanged saves only
  * text that differs from it. keyboardVisible is driven by a global layout listener that compares
  * the window's visible frame with the root view height. onDestroyView removes that listener and
  * resets textPrefilled, so a recreated view is filled again.
@@ -34,9 +35,14 @@
      */
     private var savedText: String? = null
     /**
-     * Stops later emissions from overwriting what the user has typed since the first fill.
+     * Tells whether the current view has had its first fill, which happens whatever the field holds.
      */
     private var textPrefilled = false
+    /**
+     * The field's text right after the last fill, read back from the field because a mask may
+     * reformat the value. While the field still holds it, the user has changed nothing.
+     */
+    private var filledText: String? = null
     /**
      * Starts false, so the first layout with the keyboard open only records it as open and saves
      * nothing.
@@ -60,8 +66,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Only text values are kept, matched by key. savedText follows every emission, but the
-        // field is filled only on the first match.
+        // Only text values are kept, matched by key. savedText follows every emission, but after
+        // the first match the field is refilled only with a new value and only while untouched.
         waitingPageProvider.observeRejectedRequisites()
             .observeOn(AppSchedulers.mainScheduler)
             .subscribe { list ->
@@ -71,10 +77,16 @@
                         it.requisite.key == requisite.key
                     }
                 if (value != null) {
+                    val valueChanged = savedText != value.value
                     savedText = value.value
-                    if (!textPrefilled) {
+                    val fieldText = binding.field.text.toString()
+                    if (!textPrefilled || (valueChanged && fieldText == filledText)) {
                         textPrefilled = true
                         binding.field.setText(savedText.orEmpty())
+                        filledText = binding.field.text.toString()
+                    } else if (fieldText == savedText) {
+                        // The user's own text has been saved, so the field counts as untouched again.
+                        filledText = fieldText
                     }
                 }
             }
